The credit utilization list keeps showing entries that no longer exist. Once it has displayed some bills, an update that says there are no entries is ignored, so the old rows stay on screen until a later update brings at least one entry. The user then sees utilization for cards that are no longer part of the data. When an empty list arrives, the old rows should disappear, and entries that arrive afterwards should show normally. An update that carries no list at all should still leave the current rows in place.

The observer on creditUtlizationLiveData unwraps the nullable value with let and then calls configureAndUpdateCreditUtlizationList only when the list is not empty. There is no other branch, so an empty list reaches the fragment and is dropped. The header comment even states this: null or empty emissions leave the list that is already shown.

That treats two different values as if they meant the same thing. A null value carries no list, so there is nothing to draw, and keeping the current rows is reasonable. An empty list is a real answer: there are no credit utilization entries now. If rows from an earlier emission are on screen, they contradict the latest data, and nothing in this handler corrects them until a non-empty list arrives.

Take an emission with two entries, then an empty list. Under the present lines the first emission finds a null adapter and creates a CreditUtilizationAdapter holding those two entries. The second emission fails the not-empty check, so the adapter still holds the same two entries and the rows stay. Under the new lines the second emission goes to clearCreditUtlizationList, which sets the adapter to null, and the RecyclerView drops its rows.

The shortest fix would be to remove the emptiness check and pass the empty list through the existing function. I prefer not to, because the result would then depend on how CreditUtilizationAdapter behaves with zero items. It probably reports the size of its list, but that class is defined elsewhere and would still have to be checked. Detaching the adapter relies only on RecyclerView, which removes and recycles its children when its adapter is replaced with null.

Detaching also fits the test that is already in configureAndUpdateCreditUtlizationList. That function uses a null adapter to decide whether it must build the layout manager and adapter or only swap the list. After a clear, the RecyclerView is back in the state it has before any entries arrive, so the next non-empty list takes the building branch without a separate flag. The comment there says that a null adapter marks the first non-empty emission, which stops being true, so it has to say that nothing is shown yet or that the list was cleared.

Continuing the example, suppose one entry arrives after the empty list. Today that emission finds the old adapter, replaces its two entries with the one new entry and calls notifyDataSetChanged. With the new lines the adapter is null at that point, so a new LinearLayoutManager and a new CreditUtilizationAdapter are created with the single entry. The visible outcome is the same one entry, but the list starts from the top, which is sensible after it has been empty.

An empty list can also be the very first emission. Then the adapter is already null, and setting it to null again changes nothing the user can see: the list stays blank, as it does today. Two empty emissions in a row are equally harmless, so clearCreditUtlizationList needs no check of its own.

Null stays outside this change. The let call already skips it, and I keep that, because a missing value may only mean that the data has not been loaded. Clearing on null could make valid rows vanish for a moment. I put a short comment in the observer so that the difference between null and empty is deliberate and not rediscovered later.

Clearing needs the same RecyclerView that the update function looks up, and that function already repeats the requireView().findViewById call several times. Adding one more copy would make this worse, so I put the lookup into a small private function, creditUtilizationListView, and both functions use it. In the update function I read the adapter once into a local, which replaces the repeated casts with one nullable cast. The conditions and the order of calls in both branches stay as they are.

I considered keeping the RecyclerView or its adapter in a field, but then the field would have to be reset whenever the view is destroyed and created again. Looking it up through requireView always gives the list that belongs to the current view. The observer is bound to viewLifecycleOwner, so the clearing path, like the updating one, runs only while that view exists.

A test should host the fragment in a parent, drive the LiveData and look at the RecyclerView after each value. The main case is two entries followed by an empty list, after which no rows remain. A second case adds one entry after that and expects exactly that entry to show. A third sends null after two entries and expects both to stay, and a fourth sends an empty list first and expects a blank list without an exception. Two non-empty emissions in a row should also keep the same adapter instance, which pins down that ordinary updates still go through the swapping branch.

@@ -3,8 +3,9 @@
  * parent fragment. onCreateView inflates the list layout, then onViewCreated fetches
  * BillsCarouselViewModel from the parent fragment's scope and observes its credit utilization
  * LiveData. Each non-empty emission goes to configureAndUpdateCreditUtlizationList, which sets up
- * the layout manager and adapter on the first emission and, on later ones, swaps the adapter's
- * list and asks it to redraw. Null or empty emissions leave the list that is already shown.
+ * the layout manager and adapter when no entries are shown and otherwise swaps the adapter's list
+ * and asks it to redraw. An empty emission goes to clearCreditUtlizationList, which removes the
+ * rows of earlier emissions. Null emissions leave the list that is already shown.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -69,7 +70,11 @@
         billsCarouselViewModel.creditUtlizationLiveData.observe(viewLifecycleOwner, object : Observer<List<BillViewModel>> {
             override fun onChanged(ccUtlization: List<BillViewModel>?) {
                 ccUtlization?.let { data ->
-                    if (!data.isEmpty()) {
+                    // Null carries no list and is skipped above, so the current rows stay. An
+                    // empty list says that there are no entries, so old rows have to go.
+                    if (data.isEmpty()) {
+                        clearCreditUtlizationList()
+                    } else {
                         configureAndUpdateCreditUtlizationList(data)
                     }
                 }
@@ -79,24 +84,34 @@
     }
 
     private fun configureAndUpdateCreditUtlizationList(ccUtlilizationList: List<BillViewModel>) {
-        // A null adapter marks the first non-empty emission; after that the same adapter is reused
-        // and only its list is replaced.
-        if (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        val listView = creditUtilizationListView()
+        val currentAdapter = listView.adapter as CreditUtilizationAdapter?
 
-            requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
-                .adapter = CreditUtilizationAdapter(
+        // A null adapter means that no entries have arrived yet or that the list was cleared;
+        // otherwise the same adapter is reused and only its list is replaced.
+        if (currentAdapter == null) {
+            listView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
+            listView.adapter = CreditUtilizationAdapter(
                 ccUtlilizationList,
                 requireActivity()
             )
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
-                .adapter as com.intuit.bpFlow.bills.ccUtlization.CreditUtilizationAdapter).ccUtlilizationList =
-                ccUtlilizationList
-
-            (requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
-                .adapter as com.intuit.bpFlow.bills.ccUtlization.CreditUtilizationAdapter).notifyDataSetChanged()
+            currentAdapter.ccUtlilizationList = ccUtlilizationList
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes all rows by detaching the adapter. The next non-empty emission then sets up the list
+     * again, just as the first one does.
+     */
+    private fun clearCreditUtlizationList() {
+        creditUtilizationListView().adapter = null
+    }
+
+    private fun creditUtilizationListView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.creditUtilizationListView)
+    }
+
 }
